The seven day tabs are built by subtracting fixed 24-hour steps from the end day's midnight. When a daylight-saving change falls inside the window, a date can be skipped and every older tab shows the wrong day. Each tab should always hold one calendar day, seven consecutive days ending on the chosen day.

Both `initView` and `resetTime` set `currTime` to the end day. In practice it is always local midnight: `onLazyLoad` passes today's "yyyy-MM-dd" string and the date dialog passes a zeroed day. Each loop then computes `dayTime = currTime - i * TimeUtils.ONE_DAY` and formats it with `transferLongToDate` to get the key. That subtraction assumes every day lasts exactly 24 hours, which fails on a daylight-saving change. Take a zone that moves its clocks forward on 2024-03-31 and an end day of 2024-04-01. `currTime` is 00:00 summer time. Going back 24 hours gives 2024-03-30 23:00 winter time, so the i = 1 key is "2024-03-30" instead of "2024-03-31". Every older tab is also a day early, so the 31st never gets a list, and no `FootballItemFrag` is created for that date.

The fix is to step by calendar days and not by milliseconds. `Calendar` is already imported. `Calendar.add(Calendar.DAY_OF_MONTH, -i)` keeps the wall-clock time fixed across zone offset changes, so midnight stays midnight on each earlier day. With the change, the same example gives 2024-04-01, 2024-03-31, 2024-03-30 and onward down to 2024-03-26. I build a fresh instance from `currTime` on each iteration rather than moving one instance back across iterations. This keeps each day independent of loop order, and the loop still runs from i = 6 down to 0, so the oldest day stays at tab 0 and the end day at tab 6.

`Calendar.getInstance()` uses the default time zone. `TimeUtils.transferLongToDate` and `stringToLong` probably use it too, so the computed midnight and the formatted key agree. The same loop appears in `resetTime`, which must change the same way or a picked date would still show the error. The "Each step subtracts one day" comment stays true but should say it steps by calendar day. The titles from `getWeekDay` and the "MM-dd" text use the same `dayTime`, so they follow on their own.

A test should build the window for an end day just after a spring-forward change in a zone with daylight saving. It should check that the seven keys are distinct, consecutive dates ending on the end day. It should also check that a window with no change gives the same keys as before.

@@ -85,8 +85,12 @@
         currTime = TextUtils.isEmpty(date) ? System.currentTimeMillis() : TimeUtils.stringToLong(date, "yyyy-MM-dd");
         // Counting i down from 6 to 0 puts the oldest day at tab 0 and the end day at tab 6.
         for (int i = 6; i >= 0; i--) {
-            // Each step subtracts one day.
-            long dayTime = currTime - i * TimeUtils.ONE_DAY;
+            // Each step goes back one calendar day, so a daylight-saving change inside the window
+            // cannot skip or repeat a date the way a fixed 24-hour step would.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(currTime);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -i);
+            long dayTime = dayCalendar.getTimeInMillis();
             String key = TimeUtils.transferLongToDate("yyyy-MM-dd", dayTime);
             String title = TimeUtils.getWeekDay(dayTime, true);
             String dateTitle = TimeUtils.transferLongToDate("MM-dd", dayTime);
@@ -161,7 +165,10 @@
         currTime = TextUtils.isEmpty(date) ? System.currentTimeMillis() : TimeUtils.stringToLong(date, "yyyy-MM-dd");
         String flush_date = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
         for (int i = 6; i >= 0; i--) {
-            long dayTime = currTime - i * TimeUtils.ONE_DAY;
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(currTime);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -i);
+            long dayTime = dayCalendar.getTimeInMillis();
             String key = TimeUtils.transferLongToDate("yyyy-MM-dd", dayTime);
             String title = TimeUtils.getWeekDay(dayTime, true);
             String dateTitle = TimeUtils.transferLongToDate("MM-dd", dayTime);
